Ending a telemedicine call does not reliably close the appointment on the server. If the request that reports the end of the call fails even once, for example on a brief network drop right after hanging up, the app gives up at once and returns home, and the appointment stays open on the server. An invalid token can also make the screen re-send the end over and over with no limit. The end of a call should be sent once, retried a few times after short pauses when the network fails, and the user should not leave the screen halfway through.

Today onChamadaEncerrada calls finalizarChamada straight away. That method shows the progress wheel and posts postFinalizarChamada with the appointment id. On success it checks entity.Result. If the result is RESULT_TOKEN_INVALID it hands finalizarChamada itself to atualizaLogin to run again. Any other result goes to onBackPressed(true, MainActivity.class). On failure it hides the wheel and goes to the same place, and the comment says plainly that a network failure is not retried.

That last branch is the weak point for this screen's main job. Closing the appointment is the only server-side effect of ending the call, and it usually happens just after the video connection is torn down. A short network hiccup is most likely at exactly that moment. One RetrofitError is enough to leave the appointment open on the server, and nothing tries again later.

The token branch has the opposite problem: there is no bound. Each time the server answers RESULT_TOKEN_INVALID, atualizaLogin runs and finalizarChamada posts again. If the refreshed token is still rejected, the screen probably keeps cycling between refresh and post. Nothing in this method stops that.

There is also no guard against the end being sent twice. onChamadaEncerrada can probably be reached more than once, through the end button, Back, or the other side hanging up. Every call starts a fresh post. And once the call is closed, onBackPressed falls through to super.onBackPressed while the request is still running. The user leaves the screen, and then the callback calls onBackPressed(true, MainActivity.class) on an activity that is already finishing.

My plan is to make the end of the call a small, bounded procedure owned by the activity. onChamadaEncerrada sets mFinalizando and returns early if it is already set. It resets the counters and then calls finalizarChamada. The failure callback counts the attempt in mTentativasFinalizar. While fewer than MAX_TENTATIVAS_FINALIZAR (3) attempts have failed, it schedules finalizarChamada again on a main-thread Handler after INTERVALO_TENTATIVA_MS multiplied by the number of failures so far. When the attempts run out, it returns home as it does now.

For the token branch, mLoginRenovado allows exactly one refresh per call end. A second RESULT_TOKEN_INVALID takes the same exit as any other answer.

Both exits go through a small helper, voltarParaInicio. It clears pending retries on the handler, resets mFinalizando and then calls onBackPressed(true, MainActivity.class). I reset the flag before that call because the parent's two-argument onBackPressed might route through the no-argument override. That still has to be checked. If it does, a still-set flag would block the exit, while a cleared one leaves the old behaviour in place. At that point the call is already closed, so the override falls through to super.onBackPressed.

I considered a dialog asking the user whether to try again. It would need new texts, and this screen has no resources for them. It would also put the decision on someone who just hung up and mostly wants to go home. An automatic retry with a short, growing pause fits better. The total wait stays small: the pauses after the first and second failures are 2000 ms and 4000 ms, followed by the third and final attempt. I also thought about retrying the token refresh more than once, but a token that fails right after being refreshed is unlikely to pass on a third try.

Back needs a rule while the end is in progress. The override now returns early while mFinalizando is set. The user then cannot leave in the middle of a post or during the pause before the next attempt. The wheel is also hidden between attempts, and nothing else would stop them. This costs at most a few seconds plus the request timeouts, and every path ends in voltarParaInicio. The one exception is the token path: if atualizaLogin never calls back, the flag stays set. Since onClickSair is what this activity uses for a bad login, atualizaLogin probably signs the user out on failure and leaves the screen anyway, but that is worth checking.

The handler also needs cleaning up. If the activity is destroyed some other way while a retry is waiting, the delayed call would post with a dead activity as callback. An onDestroy override clears the handler's callbacks before calling super.

The comments have to follow the code. The header no longer says that a network failure goes straight home. The finalizarChamada javadoc describes the retries. The inline comments in both callbacks say that the token refresh happens once and that failures are retried before the screen returns to MainActivity. The wheel still gets hidden first in each callback, so that sentence stays true.

Two examples. Say the first post fails, the second fails and the third succeeds with an ordinary result. Today the first failure sends the user to MainActivity and the appointment stays open. With the change, the first failure sets mTentativasFinalizar to 1 and schedules a retry in 2000 ms. The second sets it to 2 and waits 4000 ms. The third succeeds and voltarParaInicio runs, so the appointment is closed. Now say the server answers RESULT_TOKEN_INVALID twice in a row. Today that means two refreshes and a third post, and it could go on with no limit. With the change, the first answer triggers one atualizaLogin and the second goes home.

A test should pin down four things. Three consecutive failures produce exactly three posts followed by navigation to MainActivity. A success after a failure navigates once and leaves no retry pending. Two token-invalid answers produce exactly one atualizaLogin. Calling onChamadaEncerrada twice produces one post. It should also check that Back does nothing while a retry is waiting, and that the appointment id in the request is unchanged across attempts.

@@ -2,14 +2,18 @@
  * Runs one telemedicine video call for the room name and appointment id passed in the launching
  * intent. onCreate checks the login, wires the end button and connects the VideoChamadaView with
  * this activity as its listener. The view then calls onChamadaAberta, which logs the access, and
- * onChamadaEncerrada, which closes the appointment on the server. finalizarChamada runs itself
- * again through atualizaLogin when the token is reported invalid. On any other answer, or on a
- * network failure, it goes back to MainActivity. Pressing Back while the call is open ends the
- * call instead of leaving the screen.
+ * onChamadaEncerrada, which closes the appointment on the server, once per call. finalizarChamada
+ * runs itself again through atualizaLogin when the token is reported invalid, but only once. A
+ * network failure is retried after a growing pause, up to a fixed number of attempts. On any other
+ * answer, or once the attempts run out, it goes back to MainActivity. Pressing Back while the call
+ * is open ends the call instead of leaving the screen, and Back is ignored while the end of the
+ * call is being sent.
  */
 package br.com.ralbenia.cliente;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.ralbenia.cliente.entity.DefaultResponseEntity;
 import br.com.ralbenia.cliente.entity.TelemedicinaFinalizarChamadaEntity;
@@ -47,6 +51,16 @@
     private String mSala;
     private long mAppointmentId;
 
+    /** Attempts at posting the end of the call before giving up, and the base pause between them. */
+    private static final int MAX_TENTATIVAS_FINALIZAR = 3;
+    private static final long INTERVALO_TENTATIVA_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set while the end of the call is being sent, so it is sent once and Back waits for it. */
+    private boolean mFinalizando;
+    private boolean mLoginRenovado;
+    private int mTentativasFinalizar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +91,19 @@
 
     @Override
     public void onChamadaEncerrada() {
+        // the end may be reported more than once; the appointment is closed only once
+        if (mFinalizando)
+            return;
+        mFinalizando = true;
+        mLoginRenovado = false;
+        mTentativasFinalizar = 0;
         finalizarChamada();
     }
 
     /**
      * The progress wheel stays up while the request runs, and each callback hides it before
-     * acting.
+     * acting. A network failure schedules another attempt, waiting longer each time, until
+     * MAX_TENTATIVAS_FINALIZAR attempts have failed.
      */
     private void finalizarChamada() {
         showProgressWheel();
@@ -91,30 +112,54 @@
             public void success(DefaultResponseEntity entity, Response response) {
                 hideProgressWheel();
                 // An invalid token does not leave the screen: this same method is handed to
-                // atualizaLogin to run again, so the end of the call is posted once more.
-                if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
+                // atualizaLogin to run again, but only once, so a token that stays invalid cannot
+                // keep the screen posting the end of the call forever.
+                if (entity.Result == Globals.RESULT_TOKEN_INVALID && !mLoginRenovado) {
+                    mLoginRenovado = true;
                     atualizaLogin(true, () -> finalizarChamada());
                 } else {
-                    onBackPressed(true, MainActivity.class);
+                    voltarParaInicio();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hideProgressWheel();
-                // A network failure is not retried, and the screen returns to MainActivity just as
-                // it does on success.
-                onBackPressed(true, MainActivity.class);
+                // A network failure is retried after a pause that grows with each attempt; once
+                // the attempts run out the screen returns to MainActivity just as it does on success.
+                mTentativasFinalizar++;
+                if (mTentativasFinalizar < MAX_TENTATIVAS_FINALIZAR) {
+                    mHandler.postDelayed(() -> finalizarChamada(), INTERVALO_TENTATIVA_MS * mTentativasFinalizar);
+                } else {
+                    voltarParaInicio();
+                }
             }
         });
     }
 
+    private void voltarParaInicio() {
+        mHandler.removeCallbacksAndMessages(null);
+        // cleared first so that Back is no longer held while the screen returns home
+        mFinalizando = false;
+        onBackPressed(true, MainActivity.class);
+    }
+
     @Override
     public void onBackPressed() {
+        // while the end of the call is being sent, or waiting to be sent again, the screen stays
+        if (mFinalizando)
+            return;
         // leaving the screen ends the call
         if (mVideo != null && mVideo.isAberta())
             mVideo.encerrar();
         else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // a retry must not run after the screen is gone
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
